The cross-comparison strategy leaves one combination of errors undecided. If the current model is no better than a stored model on its own memory, but strictly better on the stored model's memory, none of the branches applies. Both models then stay in the LTM without ever being compared on their joint context. This "crossed" case should be settled the way the similar-specialists case already is: on the combined context, with the better generaliser winning. The documentation should describe every outcome, including pairs that are deliberately kept together.

For each stored model, storeModel computes four mean squared errors. They are the current model on its own memory (currentModelvsCurrentMemory), the LTM model on its own memory (ltmModelvsLtmMemory), the current model on the LTM memory (currentModelvsLtmMemory) and the LTM model on the current memory (ltmModelvscurrentMemory). Call them a, d, c and b. The loop then runs three branches. The first, a < b and c < d, marks the stored model for deletion. The second, a >= b and c >= d, rejects the current model. The third, a <= b and d <= c, is the "each model is best on its own context" case. There a similarity test decides whether to compare both models on the merged memories.

Reading the conditions exactly shows what is left over. If a pair misses the second branch, then a < b or c < d. If a < b, either c < d (first branch) or d <= c (third branch) holds, so every a < b is covered. What remains is a >= b together with c < d. Here the stored model is at least as good on the current memory, and the current model is strictly better on the stored model's memory. Each model does better on the other's context than the other does. None of the three branches fires, so stored is not touched and nothing is added to modelsToDelete. Both models end up side by side in the LTM without any comparison on their joint context.

That contradicts the strategy's own description, which promises to keep whichever model generalises best. The crossed case is arguably the one where generalisation matters most. Neither model is a specialist of its own context, so keeping both adds redundancy to the LTM rather than coverage. The sub-case a == b with c < d makes the gap sharper. The current model ties on its own memory and wins on the other memory, yet it does not even get a chance to displace the stored one.

A concrete pair shows it: a = 0.4, b = 0.3, c = 0.2, d = 0.5. The first branch fails because 0.4 < 0.3 is false. The second fails because 0.2 >= 0.5 is false. The third fails because 0.4 <= 0.3 is false. Today the loop moves on, and if no other stored model objects, the current model is stored next to this one. With the new branch, the pair goes to the combined comparison. If the current model's error on the merged memories is, say, 0.25 against 0.35 for the stored model, the stored model is marked for deletion. If it is the other way round, stored becomes false.

I settle the crossed case on the merged context without the similarity test that guards the third branch. That test exists to tell "two specialists of different contexts" from "two models that generalise about equally". Only in the first situation does keeping both make sense. In the crossed case specialisation is ruled out by definition, because neither model is best on its own data. So there is nothing for the threshold to protect, and always comparing on the merged memories is the consistent reading of the strategy.

I considered folding the crossed case into the second branch, that is, simply rejecting the current model. That would be cheaper but arbitrary. The current model is strictly better on one context and the stored model on the other, and picking a loser without looking at the joint error throws away the very information the strategy is built on. Folding it into the first branch is just as arbitrary in the opposite direction. The combined comparison is the only treatment the file already uses for undecided pairs, so it is the natural one.

The combined comparison currently lives inline in the third branch. It builds a list from stm.getContent() and mlpStore.getMemory().getContent(), computes the error of each model on it and adds the stored model to modelsToDelete or clears stored. Copying that block into a fourth branch would duplicate about twenty lines. Instead I move it into a private method that takes the current model, the STM and the stored model and returns true when the current model's merged error is strictly lower. Both branches then call it and act on the result in the same way: deletion is deferred through modelsToDelete, and rejection clears stored.

The helper keeps the exact semantics of the inline block. The merged list is still built from the STM content followed by the stored memory's content, and samples present in both are still counted twice. That comment moves with the code. A tie still goes to the stored model, because only ownError < otherError lets the current model win. The existing third branch therefore produces identical outcomes.

I write the new branch with an explicit condition, a >= b and c < d, rather than a bare else. The reason is NaN. calculateECM returns NaN for an empty error array, and every comparison involving NaN is false. Today a pair with a NaN error falls through all three branches and is effectively kept. With a bare else, such a pair would reach the merged comparison, and a NaN on one side could decide a deletion or a rejection. With the explicit condition, NaN pairs still fall through all four branches. I document this in the calculateECM comment so the behaviour is intentional rather than accidental.

The third branch's non-similar outcome is also silent today. When neither similarity inequality holds, the inner if is skipped and both models are kept. That is the intended "two specialists" result, but the code does not say so. I add a short comment there, and the method documentation gains the fourth situation and states that non-similar specialists coexist. The class comment gets a sentence on how pairs are settled, so readers do not have to reconstruct the truth table themselves.

Other things stay as they are. The loop still visits every stored model. A single rejection still blocks storage and cancels all pending deletions. Deletions still happen before the new model is stored. Nothing that callers use changes signature, and configure, setLTM and the constructors are untouched. The only observable difference is in the crossed case, where the LTM may now lose a stored model or refuse the current one. Before, it always kept both.

The order in which errors are computed inside the loop stays the same, so any side effects of calculateError or calculateData on the models happen as before. The merged errors are computed only when the third branch's similarity test passes or the crossed case holds. This is the same laziness the inline code had, plus the new case.

A test should pin down the crossed case with controlled errors such as a = 0.4, b = 0.3, c = 0.2, d = 0.5. It should check both outcomes, deletion of the stored model when the merged error favours the current one and rejection otherwise. It should also check the boundary a == b with c < d, which now reaches the merged comparison. A regression test should keep the non-similar specialist case coexisting. For example, with similarityThr 0.1, a = 0.2, b = 0.5, c = 0.6, d = 0.3, thrCL is 0.06 and thrLC is 0.05. Then 0.2 > 0.54 and 0.3 > 0.45 are both false, so both models stay. A final test should show that an empty memory, which yields NaN, still leaves the pair undecided.

@@ -15,6 +15,10 @@
  * Cross-comparison replacement strategy. Compara el modelo actual con cada
  * modelo de la LTM sobre ambos contextos y se queda con el que generalice
  * mejor.
+ * 
+ * Every pair with finite errors is settled: one model dominates on both
+ * contexts, both are specialists of their own context and are kept, or the
+ * pair is decided on the combined context of both memories.
  */
 public class CrossComparationReplacementStrategy implements ReplacementStrategy {
 
@@ -63,7 +67,13 @@
      * 3- Cada modelo estima mejor su propio contexto y ambos clasifican de
      * manera similar los contextos => Se junta todo el contexto y se comprueba
      * cuál de los modelos generaliza más sobre él. El que mejor generalice se
-     * almacena en la LTM y el peor no se almacena.
+     * almacena en la LTM y el peor no se almacena. Si no clasifican de manera
+     * similar, cada uno es especialista de su contexto y se conservan ambos.
+     * 
+     * 4- Cada modelo estima mejor el contexto del otro (el actual no mejora
+     * sobre su propia memoria pero sí sobre la del modelo de la LTM) => Se
+     * junta todo el contexto y se decide igual que en el caso 3, sin aplicar
+     * el umbral de similitud.
      * 
      * Si ninguno de los modelos de la LTM generaliza mejor que el actual,
      * significará que es apropiado almacenar el actual en la LTM. Pero si
@@ -140,31 +150,29 @@
 					if (currentModelvsCurrentMemory > (currentModelvsLtmMemory - thrCL)
 							|| ltmModelvsLtmMemory > (ltmModelvscurrentMemory - thrLC)) {
 
-                        List<Storageable> memContent =
-                                new ArrayList<Storageable>();
-
-                        // The merged list holds both memories' samples, and samples present in
-                        // both are counted twice.
-                        memContent.addAll(stm.getContent());
-                        memContent.addAll(mlpStore.getMemory().getContent());
-
-                        // Error del modelo actual sobre los 2 contextos
-                        double ownError =
-                                calculateECM(model.calculateData(memContent)
-                                        .getAbsMeanError());
-
-                        // Error del otro modelo sobre los 2 contextos
-                        double otherError =
-                                calculateECM(mlpStore.calculateError(memContent));
-
-                        // el modelo que generaliza más elimina al contrario			
-						if (ownError < otherError) {
+                        // el modelo que generaliza más elimina al contrario
+                        if (generalizesBetter(model, stm, mlpStore)) {
                             modelsToDelete.add(mlpStore);
-
-						} else {
+                        } else {
                             stored = false;
                         }
 
+                    }
+                    // Si no generalizan de forma semejante, cada modelo es
+                    // especialista de su propio contexto y se conservan ambos
+                }
+                // Cada modelo estima mejor el contexto del otro: ninguno es
+                // especialista, así que se decide sobre el contexto combinado.
+                // The condition is explicit so that a NaN error (empty memory)
+                // still leaves the pair undecided.
+                else if (currentModelvsCurrentMemory >= ltmModelvscurrentMemory
+                        && currentModelvsLtmMemory < ltmModelvsLtmMemory) {
+
+                    // el modelo que generaliza más elimina al contrario
+                    if (generalizesBetter(model, stm, mlpStore)) {
+                        modelsToDelete.add(mlpStore);
+                    } else {
+                        stored = false;
                     }
                 }
 
@@ -189,6 +197,36 @@
 
     }
 
+    /**
+     * Compara el modelo actual y el modelo de la LTM sobre el contexto
+     * combinado de ambas memorias.
+     * 
+     * @return true si el modelo actual tiene menor error que el de la LTM
+     *         sobre los dos contextos juntos; en caso de empate gana el
+     *         modelo de la LTM
+     */
+    private boolean generalizesBetter(Model model, Memory stm,
+            ModelToStore mlpStore) {
+
+        List<Storageable> memContent = new ArrayList<Storageable>();
+
+        // The merged list holds both memories' samples, and samples present in
+        // both are counted twice.
+        memContent.addAll(stm.getContent());
+        memContent.addAll(mlpStore.getMemory().getContent());
+
+        // Error del modelo actual sobre los 2 contextos
+        double ownError =
+                calculateECM(model.calculateData(memContent)
+                        .getAbsMeanError());
+
+        // Error del otro modelo sobre los 2 contextos
+        double otherError =
+                calculateECM(mlpStore.calculateError(memContent));
+
+        return ownError < otherError;
+    }
+
     @Override
 	public void setLTM(LongTermMemory ltm) {
         // Must be called before storeModel, which dereferences ltm unconditionally.
@@ -197,7 +235,8 @@
 
     /**
      * Mean of the squared values. For example, {1, -3} gives (1 + 9) / 2 = 5. An empty array gives
-     * 0.0 / 0, which is NaN.
+     * 0.0 / 0, which is NaN. Every comparison in storeModel against NaN is false, so such a pair
+     * neither rejects the current model nor marks the stored one for deletion.
      */
     private double calculateECM(double[] errors) {
         double ecm = 0.0;
